On the futures keyboard, a tab that holds exactly one code clears the target field and types that code every time it is tapped. That is right the first time. But if the user taps the same tab again after adding a contract month behind the code, or simply taps it twice by accident, the field is wiped back to the bare code. In stock search the result list is emptied too. Re-tapping a single-code tab should leave the field alone when it already begins with that tab's code. It should still replace any other text as it does today.

Each tab branch in onClick shows its own two rows, hides the other six and loads its code list from futuresKeyMap. After the branches comes a shared block. When codeList has exactly one entry, it resolves the target view: stockEdit in stock-search mode, otherwise the activity's current focus. If that target is an EditText, the block calls setText(""); it then clears the listView adapter in stock-search mode and calls directeInput with the single code, whether or not the target was an EditText. Nothing in that block looks at what the field already holds, so the clear runs on every tap.

That is where the trouble comes from. A single-code tab works as a shortcut: one tap and the code is in the field, and the user then types the rest of the contract, usually digits for the month. Tapping the tab again, on purpose or by slip, throws that work away and puts the bare code back. In stock search it also drops the results that were showing. The user gains nothing from this. The field already started with that code, so the reset only loses what came after it.

The code suggests one other fix: remember in the listener which tab was last picked and skip the typing when the same tab is tapped again. I don't want that. The listener lives as long as the keyboard, so the remembered tab goes stale. After the user moves to another field, or clears the text by hand, tapping the same tab would do nothing, and that is worse than today. A check on the target field's actual content has no state to go stale. It asks the question that matters: is this code already at the start of the text?

So I move the lookup of the code to the top of the single-code block. Inside the EditText branch, before setText(""), I return early when the field's text starts with that code. The early return comes before the adapter is cleared, so the stock-search results stay too. Any text that does not start with the code goes down the same path as now: clear, drop the results in stock-search mode, then type the code. If the target is not an EditText, no text can be checked. Then directeInput is still called just as before, because the new check only sits inside the instanceof branch.

Some edge cases need care. If the map's single entry is null or an empty string, startsWith would either throw or always be true. An empty code would then freeze the field for good. So I only skip when the code is non-null and has a length above zero. Otherwise the old clear-and-type behaviour stays as it is. The comparison is case-sensitive. A field the user typed in lower case will still be reset to the code as stored. That matches how the code is typed in today, and I'd rather not guess at case rules for exchange codes. Tabs with several codes, or none, never reach this block, so they are unchanged.

Two comments must change with the code. One is the class comment, which says the field is cleared and the code typed "at once". The other is the comment above the single-code block. Both should say the field is left alone when it already begins with the code.

Take a tab whose list is just [IF]. With the field holding "IF1503", today's code clears it and types the code, so the field ends as "IF". Under the new lines the text starts with "IF", so the handler returns early and the field stays "IF1503", with any stock-search results still shown. With the field holding "AU", both versions clear it and type the code, ending with "IF", and in stock search the adapter is cleared first as before. With an empty field, the check is false and the code is typed as today.

A test should pin down these cases. Re-tapping with the code plus a suffix leaves the text and the adapter alone. Tapping with unrelated text still replaces it. A single entry that is empty still goes through the old path and does not silently block input. A multi-code tab still types nothing.

@@ -2,7 +2,8 @@
  * Switches the futures keyboard between four exchange tabs. Each tab owns two button rows: a click
  * shows its pair, hides the other three pairs, loads that tab's codes from futuresKeyMap under
  * keys "0" to "3", and sets the matching background. When a tab holds exactly one code, the target
- * field is cleared and that code is typed in at once.
+ * field is cleared and that code is typed in at once, unless the field already begins with that
+ * code, in which case its text is kept as it is.
  */
 package com.wellebex.winner.business.hswidget.keyboard;
 
@@ -116,9 +117,10 @@
             keyboard.setFuturesKeyboardBg(3);
         }
         // Only a single-code tab types anything: a one-entry list empties the field and enters
-        // that entry. A tab with several codes, or with no map entry, just swaps the visible rows
-        // so the user can pick.
+        // that entry, unless the field already begins with that entry. A tab with several codes,
+        // or with no map entry, just swaps the visible rows so the user can pick.
         if (codeList != null && codeList.size() == 1) {
+            String temp = codeList.get(0);
             View mCurFocus = keyboard.mActivity.getCurrentFocus();
             // The target follows the same rule as the clear keys: stockEdit in stock-search mode,
             // or else the activity's focused view when it is an EditText.
@@ -127,6 +129,13 @@
             }
             if (mCurFocus instanceof EditText) {
                 EditText et = (EditText) mCurFocus;
+                // Tapping the tab again, for instance after typing a contract month behind the
+                // code, keeps what is already there instead of starting over. Results in stock
+                // search stay as well, since the return comes before they are removed.
+                if (temp != null && temp.length() > 0
+                        && et.getText().toString().startsWith(temp)) {
+                    return;
+                }
                 et.setText("");
             }
             if (keyboard.isStockSearch) {
@@ -134,7 +143,6 @@
                 keyboard.listView.setAdapter(null);
             }
             // Emptying the field first keeps the code from being appended to earlier text.
-            String temp = codeList.get(0);
             keyboard.directeInput(temp);
         }
     }
